The trouble-related declarations in the diary-info manager interface are scattered. The two getTroubleDescriptionValues overloads are split apart, and a comment points forward to one of them. getTroubleIds sits in the middle of the presetting id-list pairs that share one comment. Group them so each block reads as one unit, with no change for callers.

The interface has a block of presetting id-list methods introduced by one comment. That comment says each setter declares RemoveException and CreateException and has a matching getter that returns a Long array. The trouble pair and the zip code area pair in that block are separated by getTroubleIds. getTroubleIds is not a presetting accessor at all: it takes a Set of trouble descriptions and declares only FinderException and NamingException. A reader moving down from the shared comment therefore meets a method the comment does not describe.

Higher up there is a similar problem. getTroubleDescriptionValues(Long languageId) is followed by getDurationAndPriority, and only then by the three-argument getTroubleDescriptionValues. The getDurationAndPriority comment refers to that three-argument overload, which has not appeared yet.

I want to regroup these declarations rather than reword the comments to explain the interruptions. The cause is placement, not wording. Both overloads of getTroubleDescriptionValues go next to each other. getDurationAndPriority follows them, and its comment now says "above". getTroubleIds moves out of the presetting block into that trouble group, with its comment unchanged. This leaves the three presetting pairs contiguous under their single comment. I also normalise the stray tab between FinderException and NamingException in the getTroubleIds throws clause to a space, since that line is moving anyway.

In an interface, the order of declarations has no effect on behaviour or binary compatibility. Every signature, parameter list and throws clause stays exactly as it is. The web actions that call getDurationAndPriority, getPresettingTroubleIds, getPresettingInstitutionTypeIds and the rest compile and behave as before. For example, a call to getTroubleIds with a Set of descriptions still returns a Long array and can still throw FinderException or NamingException. A call to setPresettingZipCodeAreaIds still declares the same four checked exceptions. The only thing to check is that the implementing bean still compiles, which it must, because the method set is identical. A test comparing the interface's declared methods by reflection would show the same count and signatures before and after.

@@ -58,12 +58,16 @@
 	public abstract Collection getZipCodeAreaValues(Long countryId, Long appointmentId) throws SQLException, FinderException;
 	public abstract Collection getInstitutionTypeValues(Long languageId) throws SQLException, FinderException;
 	public abstract Collection getTroubleDescriptionValues(Long languageId) throws SQLException, FinderException;
+	public abstract Collection getTroubleDescriptionValues(Long languageId, Long troubleId, Long[] languageIds) throws SQLException, FinderException;
 	/**
 	 * Returns a DurationAndPriority for one trouble id, taking the same languageIds array as the
-	 * three-argument getTroubleDescriptionValues.
+	 * three-argument getTroubleDescriptionValues above.
 	 */
 	public abstract DurationAndPriority getDurationAndPriority(Long troubleId, Long[] languageIds) throws SQLException, FinderException;
-	public abstract Collection getTroubleDescriptionValues(Long languageId, Long troubleId, Long[] languageIds) throws SQLException, FinderException;
+	/**
+	 * Turns a raw Set of trouble descriptions into a Long array of trouble ids.
+	 */
+	public abstract Long[] getTroubleIds(Set troubleDescriptions) throws FinderException, NamingException;
 	/**
 	 * One method returns the presetting as a value object, the other as the live local entity.
 	 */
@@ -78,10 +82,6 @@
 	public abstract Long[] getPresettingInstitutionTypeIds(Long personId, String presettingCode) throws FinderException, NamingException;
 	public abstract void setPresettingTroubleIds(Long personId, String presettingCode, Long[] troubleIds) throws FinderException, NamingException, RemoveException, CreateException;
 	public abstract Long[] getPresettingTroubleIds(Long personId, String presettingCode) throws FinderException, NamingException;
-	/**
-	 * Turns a raw Set of trouble descriptions into a Long array of trouble ids.
-	 */
-	public abstract Long[] getTroubleIds(Set troubleDescriptions) throws FinderException,	NamingException;
 	public abstract void setPresettingZipCodeAreaIds(Long personId, String presettingCode, Long[] zipCodeAreaIds) throws FinderException, NamingException, RemoveException, CreateException;
 	public abstract Long[] getPresettingZipCodeAreaIds(Long personId, String presettingCode) throws FinderException, NamingException;
 	/**
